When a refresh of the home screen partly fails, the sections that fail go blank. A user with a full order list who hits one brief network error ends up with an empty list, which looks like there are no orders.

Orders, inventory, devices, the boss dashboard and the user profile should keep the data already on screen when their refresh fails. For the first four, the error message should say that older data is being shown. Sections denied for lack of permission must still be cleared, first-load failures should read as they do now, and subscription handling stays unchanged.

The function starts a load by copying the current state with `isLoading = true` and `error = null`. Because this is a `copy`, the sections already on screen survive that first step. The loss comes at the end. Each list is taken from its result with `as? Result.Success` and falls back to `emptyList()`, while the profile and the boss dashboard fall back to null. The new `HomeUiState` is then built from those values alone, so one failed fetch erases data that was still on screen a moment earlier.

An empty list is also a legitimate answer, which makes this worse than a cosmetic problem. After a failed refresh, the orders section has the same contents as for an account with no orders, and only the error text tells the two apart. The error text asks the user to pull down to refresh, so a repeated load is an expected action, and it is the one that can empty the screen.

The fallback therefore has to be the state currently in `owner.uiStateFlow`. I could take a snapshot at the top, before the loading flag is set, but I prefer to read it after the last `await`. If another load publishes fresher data while this one is waiting, an early snapshot would put the older data back. Between the late read and the final assignment nothing suspends, so on a single-threaded dispatcher no other load can slip in between them. `scope` probably runs on the main thread, but that should be checked.

Not every failure deserves the fallback. If the server says that the account may not see inventory, leaving the old inventory on screen would contradict the permission message beside it. So the rule is that a section keeps its earlier data only when its result is a `Result.Error` and `isPermissionDenied()` is false. A small local function, `mayKeep`, holds that rule, and the five sections that can fall back all use it. A result that is neither a success nor an error still yields empty or null, as it does now.

The message has to follow the data. Saying that orders failed to load while a full order list is showing would be confusing, and keeping old data silently would be worse, because the user could act on stale figures. `classify` therefore needs to know whether the section already has something to show, and it gets a third list, `staleModules`, for failed refreshes of such sections. For the three lists the test is `isNotEmpty()`, and for the boss dashboard it is a null check. An earlier load that succeeded with zero orders counts as having nothing to show, so it gets the existing load-failure text. That seems right, since there is no old data to warn about.

Take a user with 12 orders on screen whose next refresh succeeds everywhere except for a network failure on orders. Under the present lines `orders` becomes an empty list and `error` is "工单数据加载失败，请下拉刷新". Under the new lines `orders` still holds the 12 entries and `error` is "工单刷新失败，当前显示上次加载的数据，请下拉重试". If inventory is denied during that same refresh, its list is empty in both versions and `permissionError` names only 库存.

Both ordinary kinds of failure can occur in one load. If the 12 orders are on screen but devices have never loaded, and both fetches now fail, `error` has to carry two sentences. I join them with "；", with the load failure first and the stale notice second. The alternative is a separate state field for the stale notice, but that would widen `HomeUiState` and require the screen to display it. Using `error` means that whatever already shows that text shows the new one too. When neither list has entries, the joined string is empty and `takeIf` turns it into null, so a clean load still publishes a null `error`.

The profile and the subscription are not passed to `classify` today, so their failures produce no message, and I leave that alone. The profile does gain the fallback, since losing the user's details over a brief failure is the same defect. The subscription value keeps coming only from the current load: what an account is entitled to should not be carried over from an earlier answer. The comment above the `classify` calls says that both fields become null on failure, so it has to be corrected along with the code.

One assumption needs checking: the state must not outlive a change of account. If the same `HomeViewModel` could survive a logout and a new login, a failed fetch would leave the previous user's data visible. The view model is probably recreated with the screen, but if it is not, the logout path should reset the state.

Tests should start from a state holding data and check each section separately: an ordinary error keeps it, a permission error clears it, and a success replaces it, including a success with an empty list. They should also check that a first load failing on orders still gives today's exact text, that the mixed case gives both sentences in order, that a failed subscription still becomes null, and that two failed refreshes in a row keep the data both times.

@@ -2,7 +2,8 @@
  * Loads all home-screen sections for HomeViewModel in parallel and publishes one combined state.
  * It flags loading in owner.uiStateFlow, starts six fetches in scope, waits for all of them, then
  * sorts failures into permission errors and other errors, and publishes the data that succeeded
- * plus one message per error kind.
+ * plus one message per error kind. Apart from the subscription, a section whose fetch fails for a
+ * reason other than missing permission keeps the data it already shows.
  */
 package app.dashboard
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.async
 
 suspend fun LoadDashboardCoroutine(scope: CoroutineScope, owner: HomeViewModel) {
-    // Show the loading state and clear earlier error messages
+    // Show the loading state and clear earlier error messages. The sections stay in place, because
+    // a failed fetch falls back to them below.
     owner.uiStateFlow.value = owner.uiStateFlow.value.copy(
         isLoading = true,
         error = null,
@@ -48,28 +50,46 @@
     val dashboardResult = dashboardDef.await()
     val subscriptionResult = subscriptionDef.await()
 
+    // Read after the awaits, so data that another load published meanwhile can be kept too.
+    val shown = owner.uiStateFlow.value
+    // Earlier data may stay after an ordinary failure, but not once access is denied
+    fun mayKeep(result: Result<*>) = result is Result.Error && !result.isPermissionDenied()
+
     val permDeniedModules = mutableListOf<String>()
+    val staleModules = mutableListOf<String>()
     val otherErrorModules = mutableListOf<String>()
-    // Sorts a failed module into permission errors or other load errors
-    fun classify(name: String, result: Result<*>) {
+    // Sorts a failed module into permission errors, failed refreshes of data that is already on
+    // screen, or other load errors
+    fun classify(name: String, result: Result<*>, hasEarlierData: Boolean) {
         if (result is Result.Error) {
-            if (result.isPermissionDenied()) permDeniedModules += name
-            else otherErrorModules += name
+            when {
+                result.isPermissionDenied() -> permDeniedModules += name
+                hasEarlierData -> staleModules += name
+                else -> otherErrorModules += name
+            }
         }
     }
-    // Only these four are classified, so a failed profile or subscription fetch just leaves that
-    // field null with no message.
-    classify("工单", ordersResult)
-    classify("库存", inventoryResult)
-    classify("设备", devicesResult)
-    classify("老板驾驶舱", dashboardResult)
+    // Only these four are classified, so a failed profile or subscription fetch gives no message.
+    classify("工单", ordersResult, shown.orders.isNotEmpty())
+    classify("库存", inventoryResult, shown.inventory.isNotEmpty())
+    classify("设备", devicesResult, shown.devices.isNotEmpty())
+    classify("老板驾驶舱", dashboardResult, shown.bossDashboard != null)
 
     val userInfo = (profileResult as? Result.Success)?.data
-    // A failed list becomes empty rather than null; single objects become null.
-    val orders = (ordersResult as? Result.Success)?.data ?: emptyList()
-    val inventory = (inventoryResult as? Result.Success)?.data ?: emptyList()
-    val devices = (devicesResult as? Result.Success)?.data ?: emptyList()
+        ?: shown.userInfo.takeIf { mayKeep(profileResult) }
+    // A list that can't be kept becomes empty rather than null; single objects become null.
+    val orders = (ordersResult as? Result.Success)?.data
+        ?: shown.orders.takeIf { mayKeep(ordersResult) }
+        ?: emptyList()
+    val inventory = (inventoryResult as? Result.Success)?.data
+        ?: shown.inventory.takeIf { mayKeep(inventoryResult) }
+        ?: emptyList()
+    val devices = (devicesResult as? Result.Success)?.data
+        ?: shown.devices.takeIf { mayKeep(devicesResult) }
+        ?: emptyList()
     val bossDashboard = (dashboardResult as? Result.Success)?.data
+        ?: shown.bossDashboard.takeIf { mayKeep(dashboardResult) }
+    // The subscription always comes from this load alone and is null after any failure.
     val subscription = (subscriptionResult as? Result.Success)?.data
 
     // If inventory is denied and devices fail otherwise, permissionError names only the inventory
@@ -80,6 +100,11 @@
     val otherErrMsg = if (otherErrorModules.isNotEmpty())
         "${otherErrorModules.joinToString("、")}数据加载失败，请下拉刷新"
     else null
+    val staleMsg = if (staleModules.isNotEmpty())
+        "${staleModules.joinToString("、")}刷新失败，当前显示上次加载的数据，请下拉重试"
+    else null
+    // Both can apply at once, for example when orders were on screen but devices never loaded.
+    val errorMsg = listOfNotNull(otherErrMsg, staleMsg).joinToString("；").takeIf { it.isNotEmpty() }
 
     owner.uiStateFlow.value = HomeUiState(
         isLoading = false,
@@ -89,7 +114,7 @@
         devices = devices,
         bossDashboard = bossDashboard,
         subscription = subscription,
-        error = otherErrMsg,
+        error = errorMsg,
         permissionError = permMsg
     )
 }
